The contract between the socket trade service and its handlers rests on bare numbers. A handler has to know that 1 keeps a request from being sent, that 2 reports a corrupted frame, and that a negative size means no request buffer. The buffer rule is documented only on model creation, where nobody sizing a request would look. Handler authors should be able to use readable names for these outcomes and find each rule at the method it governs. The numeric values and method signatures must stay as they are, so existing handlers and callers keep working unchanged.

The interface is where a handler author learns how to talk to the socket trade service, and three parts of that conversation are plain numbers. processDataRequest returns a byte where 1 means the request is not to be sent. processDataResponse returns a byte where 2 means the frame is corrupted and the service should be stopped. getRequestSizeInBytes returns an int where any negative value means that processDataRequest receives a null buffer. None of these has a name, so every handler and every comparison has to repeat the literal and trust that the reader remembers what it stands for.

The second half of the problem is where the rules are written down. The comment on getRequestSizeInBytes says only that it returns the size of the request expected for the associated message. The negative case, and the fact that the whole buffer from position 0 to capacity is written, are described on createModel, which takes only a message id and returns an ITradeBaseModel. Someone implementing the sizing method has no reason to read that comment, and someone reading createModel learns things about buffers that have nothing to do with models.

The two byte results are also easy to confuse. Both methods return byte, both sit in the same interface, and the special value is 1 in one and 2 in the other. A handler that returns 2 from processDataRequest, meaning to signal trouble, falls under "otherwise", so by the documented contract the composed request is written to the server. The compiler cannot catch that, but a name that starts with REQUEST or RESPONSE makes the mistake visible to whoever reads the return statement.

I want the names to live in this interface as constants. An implementing class inherits them, so a handler can write return REQUEST_NOT_TO_SEND without an import or a qualifier. An enum would be stricter, but it would change the return types of two methods that existing code already uses: AbstractSocketTradeService tests the result of processDataRequest inside an if and assigns the result of processDataResponse to a variable. Extra abstract methods such as a separate question about sending are no better, because every concrete handler would have to implement them. Constants leave every signature alone.

Four names cover what the contract defines. NO_REQUEST_BUFFER is an int with the value -1, REQUEST_TO_SEND is the byte 0, REQUEST_NOT_TO_SEND is the byte 1, and RESPONSE_CORRUPTED is the byte 2. The value 0 for sending is my pick among the values other than 1, since the present text says that anything else leads to the write. I deliberately do not name a normal outcome for processDataResponse: the comment gives a meaning only to 2, and whether the service treats the remaining values differently from one another still has to be checked before anyone names them.

For sizing, the test that matters is negative, not equal to -1. A handler that returns -5 today gets a null buffer, and the comment must not suggest that this stops working. So the text on getRequestSizeInBytes keeps speaking of any negative value and offers NO_REQUEST_BUFFER as the one to return. Zero is not negative, so it does not select the null buffer, and the wording has to leave that line where it is.

Take a handler that sends nothing for some message id. Under the present contract it returns the literal -1 as the size, receives null for oDataRequest, and returns the literal 1. With the names it returns NO_REQUEST_BUFFER and REQUEST_NOT_TO_SEND, which are compile-time constants of -1 and 1, so the service receives exactly the same two numbers. A handler that keeps its literals also behaves as it does now, and the two styles can live side by side while handlers are moved over at leisure.

The second example is about the write. If getRequestSizeInBytes returns 12 and the handler fills only 8 bytes, the rule of position 0 to capacity means all 12 go out, including 4 the handler never touched. That follows from the text on createModel today, but it belongs next to oDataRequest and next to the size, since those are the two places where an author can get it wrong. I state it at both, because a size that is merely large enough is a bug in this contract, not a harmless margin.

Once those rules stand where they apply, the createModel comment can go back to describing its own parameter and result. Its remark that a handler is found by message id is true of the handler as a whole, so it fits the interface comment. I would rather move it than drop it, since it explains why nearly every method takes nMsgId.

A test has little to run here, but it can pin the numbers: NO_REQUEST_BUFFER is negative, REQUEST_NOT_TO_SEND is 1, REQUEST_TO_SEND is something other than 1, and RESPONSE_CORRUPTED is 2. These values matter more than usual, because Java compiles such constants into the classes that use them, so a later change of value would leave already built handlers on the old number. One compatibility point remains: a handler that already declares a field with one of these names simply hides the inherited one and keeps compiling.

@@ -9,9 +9,34 @@
 /**
  * Trade service handler interface, handles the task of construct request
  * packet and process response packet. This should be implemented per
- * command-base in order to handle all different message protocol.
+ * command-base in order to handle all different message protocol. The handler
+ * of a message is found by its message id.
  */
 public interface ISocketTradeServiceHandler extends ITradeService.ServiceHandler {
+	/**
+	 * Request size telling that the message needs no request buffer, see
+	 * {@link #getRequestSizeInBytes(short, ITradeRequest)}
+	 */
+	public static final int NO_REQUEST_BUFFER = -1;
+
+	/**
+	 * Result of processDataRequest: the composed request is to be written to
+	 * the server
+	 */
+	public static final byte REQUEST_TO_SEND = 0;
+
+	/**
+	 * Result of processDataRequest: the request is not to be sent to the
+	 * server
+	 */
+	public static final byte REQUEST_NOT_TO_SEND = 1;
+
+	/**
+	 * Result of processDataResponse: the received frame is corrupted and the
+	 * service should be stopped
+	 */
+	public static final byte RESPONSE_CORRUPTED = 2;
+
 	/**
 	 * Gets the size of the request expected for the associated message
 	 * 
@@ -19,7 +44,11 @@
 	 *            The message Id
 	 * @param oCallerRequest
 	 *            The caller defined/received request
-	 * @return The size of the request expected for the associated message
+	 * @return The size of the request expected for the associated message. It
+	 *         has to be the exact size, as the whole buffer is written to the
+	 *         server. Any negative size, preferably
+	 *         {@link #NO_REQUEST_BUFFER}, gives processDataRequest a null
+	 *         buffer
 	 */
 	public int getRequestSizeInBytes(short nMsgId,
 			ITradeRequest oCallerRequest);
@@ -47,11 +76,15 @@
 	 * @param nMsgId
 	 *            The command ID to be processed
 	 * @param oDataRequest
-	 *            The final composed data request
+	 *            The final composed data request, sized by
+	 *            getRequestSizeInBytes, or null if that size is negative. It
+	 *            is written from position 0 to its capacity, including any
+	 *            bytes the handler has not filled
 	 * @param oCallerRequest
 	 *            The caller defined data request
-	 * @return 1 if the request is not to be sent, otherwise the calling method
-	 *         writes the composed request to the server
+	 * @return {@link #REQUEST_NOT_TO_SEND} if the request is not to be sent,
+	 *         otherwise, preferably with {@link #REQUEST_TO_SEND}, the calling
+	 *         method writes the composed request to the server
 	 */
 	public byte processDataRequest(ISocketTradeService oSocketTradeService,
 			short nMsgId, ByteBuffer oDataRequest, ITradeRequest oCallerRequest);
@@ -69,16 +102,18 @@
 	 *            The received response data
 	 * @param oRequest
 	 *            The associated request
-	 * @return The execution result, 2 when the frame is corrupted and the
-	 *         service should be stopped
+	 * @return The execution result, {@link #RESPONSE_CORRUPTED} when the frame
+	 *         is corrupted and the service should be stopped
 	 */
 	public byte processDataResponse(ISocketTradeService oSocketTradeService,
 			short nMsgId, ByteBuffer oBbReponseHeader, ByteBuffer oBbReponseData, ITradeRequest oRequest);
 
 	/**
-	 * Creates a model for the given message id. The handler is found by message id:
-	 * getRequestSizeInBytes sizes the request buffer, and a negative size gives processDataRequest
-	 * a null buffer. The whole buffer, position 0 to capacity, is then written.
+	 * Creates a model for the given message id
+	 *
+	 * @param nMsgId
+	 *            The message Id
+	 * @return The model for the message id
 	 */
 	public abstract ITradeBaseModel createModel(short nMsgId);
 
